Writing a product to JSON always includes its full list of stock items, even when the receiver only needs the product's own details. Callers should be able to choose to write a product without its stock items, with the name left out entirely rather than sent as null. They should be able to do so wherever a product adapter is accepted today. Existing callers must keep getting the full output.

At the end of toJson, the catalogStockItems name and its value are written unconditionally. The list goes through a nullable, list and object adapter chain, so every stock item of a product is serialized each time the product is. Everything before it is a flat value, such as the Boolean disabled, which makes this list the one part whose size grows with the data. A caller who only wants the product's own details has no way to say so. Setting the list to null on the product does not help either, because the name is then still written, with JSON null as its value.

The choice has to travel with the adapter object. The cart code passes ProductAdapter.INSTANCE to an ObjectAdapter for both reading and writing, and that wrapper is what ends up calling toJson. An extra toJson parameter would therefore never be reached from nested use. A second shared instance, WITHOUT_STOCK_ITEMS, fits into the same slot as INSTANCE. It is backed by one final boolean set in a private constructor. The class can be constructed with no arguments today, so I keep a public no-argument constructor that selects the full output.

Take a product with disabled false and two stock items. At present the written fields end with "disabled":false followed by "catalogStockItems" and an array of two objects. INSTANCE keeps producing exactly that, while WITHOUT_STOCK_ITEMS ends at "disabled":false. If the stored list is null, INSTANCE still writes "catalogStockItems":null, and the new instance again writes nothing for that name. Leaving the name out is better than writing null, because null would claim something about the product that may not be true.

Reading stays the same for both instances: if the input does contain stock items, they are still read. Skipping them on read would be a separate decision with its own risk of losing data, and nothing here calls for it. The cost of the shorter form is that reading it back should give a product whose list is null, which cannot be told apart from a product that had a null list to begin with. That makes it unsuitable for any data that must survive a round trip, so the comment on the new instance has to say so. The class comment's claim that toJson writes all ten names needs an exception, and the remark that the adapter holds no state has to become one about state that never changes, which is still enough for sharing.

A test should write one product with a non-empty list through both instances and check that the outputs differ only in the catalogStockItems entry. It should repeat this with a null list, to pin down that the name is absent and not null. A third case should wrap the new instance in an ObjectAdapter, since that is how callers will probably use it.

@@ -3,8 +3,8 @@
  * fromJson reads eight String fields and the disabled flag by their FIELD_NAMES position and
  * passes catalogStockItems to CatalogStockItemAdapter through a nullable-list wrapper, returning a
  * Catalog3 once the reader gives a position outside 0 to 9. toJson writes the ten names in the
- * same order with the same adapters. Neither method opens or closes the enclosing JSON object, so
- * the caller must already be inside it.
+ * same order with the same adapters, except that WITHOUT_STOCK_ITEMS leaves out catalogStockItems.
+ * Neither method opens or closes the enclosing JSON object, so the caller must already be inside it.
  */
 package app.graphql.adapter;
 
@@ -26,9 +26,28 @@
 public final class ProductAdapter implements Adapter {
 
     /**
-     * Holds no state, so this single INSTANCE can be shared by every caller.
+     * Writes all ten fields. Its state never changes, so this INSTANCE can be shared by every caller.
      */
     public static final ProductAdapter INSTANCE = new ProductAdapter();
+
+    /**
+     * Writes a product without the catalogStockItems name, for receivers that only need the
+     * product's own details. It reads exactly as INSTANCE does, but JSON written by it carries no
+     * stock items to read back, so use INSTANCE for anything that must survive a round trip.
+     */
+    public static final ProductAdapter WITHOUT_STOCK_ITEMS = new ProductAdapter(false);
+
+    // Whether toJson writes catalogStockItems; fromJson does not look at it.
+    private final boolean writeStockItems;
+
+    public ProductAdapter() {
+        this(true);
+    }
+
+    private ProductAdapter(boolean writeStockItems) {
+        this.writeStockItems = writeStockItems;
+    }
+
     // Field names; the reader returns the index of the next matching one.
     public static final List FIELD_NAMES;
 
@@ -131,8 +150,11 @@
         writer.name("disabled");
         // A null disabled is written as JSON null, which fromJson reads back as null, not false.
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, product.disabled);
-        writer.name("catalogStockItems");
-        // Same wrapping as in fromJson. The stored list is passed as it is, including when it is null.
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(CatalogStockItemAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, product.catalogStockItems);
+        // When stock items are not wanted the name is left out too, rather than written as null.
+        if (writeStockItems) {
+            writer.name("catalogStockItems");
+            // Same wrapping as in fromJson. The stored list is passed as it is, including when it is null.
+            new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(CatalogStockItemAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, product.catalogStockItems);
+        }
     }
 }
